The Japanese messages come in two shapes: some keys hold a ready message pattern and others hold plain text, so every caller has to check the type before it can show anything. A few of the plain ones, such as the DB2URLContainer retrieval errors, contain numbered placeholders that a plain lookup leaves unfilled. Numbers and dates also follow the machine's default locale rather than Japanese. Please let callers holding this bundle ask for a finished message by key and arguments, with Japanese rendering, whichever shape the entry has. Existing lookups must keep returning exactly what they return today.

The bundle hands out values of two types, and its own class comment says so: a caller has to use getObject and check what came back. getString works only for the plain entries and throws ClassCastException on any MessageFormat entry. Each place that wants to show a Japanese message therefore has to know, or find out, which kind of row it is asking for before it can do anything with the result.

The DB2URLContainer rows show why that is more than a nuisance. URL_ALREADY_SET and INVALID_URL are MessageFormat objects, while ADDED_HTTP_SPECIFIC and the three ERROR_ rows after it are bare Strings, yet they carry {0}, {1} and {2} just the same. A caller that follows the obvious rule, formatting a MessageFormat and printing a String as it is, prints the braces. For the getting error with the arguments "title", "a.html" and "-805", the text that comes out is "エラー {2}: リトリーブ中 {0}: {1}", and the error code is lost.

The simplest repair would be to wrap those four Strings in MessageFormat like their neighbours. I don't want to do that. Any caller that reads them with getString today would start getting ClassCastException, and one that already formats the raw String itself would break on the cast. Whether such callers exist still has to be checked, but changing the type of a published entry is a poor trade when the same result can be had without it. The rows stay Strings, and a short comment beside them says why, so nobody tidies them up later without thinking about it.

Instead I add an instance method, formatMessage, taking the key and an argument array. It goes through getObject, so a key that is absent here is still searched for in the parent bundles, and a key that nobody has still ends in MissingResourceException. From a MessageFormat entry it takes the pattern with toPattern; from anything else it casts to String. A value of some third type fails with ClassCastException, which is the same failure getString gives.

The second gap is the locale. The class comment states that the one-argument MessageFormat constructor binds a pattern to the JVM's default format locale. On a machine set to German, the 404 pattern given the Integer 12345 yields "404: 12.345" even though the sentence around it comes from a Japanese bundle. Through formatMessage the same pattern is built with Locale.JAPANESE and yields "404: 12,345". I use the language-only locale because the class serves the _ja suffix without naming a country.

I considered calling setLocale on the shared objects instead. That would alter what every existing getObject caller sees, and MessageFormat is not synchronized, so working on objects that all lookups share is something to avoid. Building a new MessageFormat for each call only reads the shared one and leaves it as it is. It costs one parse per message, which is probably negligible next to the crawling and database work these messages report on.

Plain Strings need some care, because the pattern syntax treats a single quote specially. If every String were parsed, a text with an apostrophe but no placeholder would lose the apostrophe. The text may well come from a parent bundle in another language, so this is not far-fetched. So a String is returned as it stands when there are no arguments or when it contains no opening brace. Only a String with a brace, asked for with arguments, is read as a pattern. A String that has both a placeholder and a lone apostrophe would still follow the pattern rules, and the method comment says so.

With that in place the getting error from before becomes "エラー -805: リトリーブ中 title: a.html". The 404 entry with "a.html" gives "404: a.html", the same as formatting the looked-up object directly. If the argument array is too short, the leftover placeholder is printed literally, as MessageFormat already does and as the comment on contents describes. Passing null for the arguments is also harmless: a pattern entry shows its placeholders and a String entry comes back untouched.

One limit is worth stating. ResourceBundle.getBundle returns the general type, so a caller needs a reference to this class to reach the method. Bundles for other languages would probably want the same method before shared code could rely on it. That is a separate step, and nothing here stands in its way. The comments on the class and on contents need adjusting too, since getObject with a type check is no longer the only route and braces in a String are no longer always left alone.

A test should pin down four things: the getting error filled from a String row, the 404 text from a MessageFormat row, the grouping of a number while the default locale is German, and getObject still returning a String for the ERROR_ rows after formatMessage has been called on them. An unknown key raising MissingResourceException makes a sensible fifth check.

@@ -11,16 +11,19 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class through the _ja suffix on the base name, so it serves
  * Japanese locales. A key missing here is searched for in the parent bundle chain, and
  * MissingResourceException is thrown if no bundle has it. Because the values are of mixed types,
- * callers must use getObject and check the type. getString casts to String, so it throws
+ * callers must either use getObject and check the type, or call formatMessage, which accepts both
+ * types and returns the finished text. getString casts to String, so it throws
  * ClassCastException on any MessageFormat entry, such as the 404 pattern, while plain entries such
  * as the null-URL notice work either way. The MessageFormat(String) constructor binds each pattern
  * to the JVM's default format locale, not to Japanese, and that locale decides how number and date
- * arguments are rendered.
+ * arguments are rendered when a caller formats a looked-up entry itself. formatMessage renders
+ * them for Japanese instead, whatever the default locale is.
  */
 public class GCSBundle_ja extends ListResourceBundle {
 
@@ -40,13 +43,42 @@
     } // end-method
 
     /**
+     * Returns the finished text for a key, whether its entry is a MessageFormat or a plain String.
+     * Number and date arguments are rendered for Japanese. The key is looked up with getObject, so
+     * the parent bundles are searched too, and MissingResourceException is thrown if none has it.
+     * A plain String is read as a pattern only if it contains a brace and arguments are given;
+     * in that case the quoting rules of MessageFormat apply to it. Otherwise it is returned as it
+     * stands. Placeholders without a matching argument are printed literally, as "{0}".
+     */
+    public String
+    formatMessage(String key, Object[] arguments) {
+        Object value = getObject(key);
+        String pattern;
+
+        if (value instanceof MessageFormat) {
+            pattern = ((MessageFormat) value).toPattern();
+        } else {
+            pattern = (String) value;
+            if (arguments == null || arguments.length == 0 || pattern.indexOf('{') < 0) {
+                return pattern;
+            }
+        }
+
+        // The entry's own MessageFormat is shared by all lookups and is not synchronized, so a
+        // new one is built here and the shared one is only read.
+        MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+        return format.format(arguments);
+    } // end-method
+
+    /**
      * Each pattern is parsed here during class initialization. A malformed pattern throws
      * IllegalArgumentException, which surfaces as ExceptionInInitializerError and makes the whole
      * bundle unusable. format fills placeholders by argument index: the 404 entry formatted with
      * {"a.html"} gives "404: a.html". DB2CONNECT reads indexes 0, 1 and 3, so it needs a
      * four-element array, and an index past the end of the array is printed literally, as "{3}".
      * In a pattern, two single quotes print one quote, as in the slash warnings. Braces inside
-     * plain String values are returned untouched. When a key repeats, the later pair replaces the
+     * plain String values are returned untouched by getObject and getString; formatMessage fills
+     * them in when it is given arguments. When a key repeats, the later pair replaces the
      * earlier one in the lookup map.
      */
     static final Object[][] contents = new Object[][]
@@ -116,6 +148,8 @@
 /*** BEGIN db.component.DB2URLContainer ***/
 {"db.component.DB2URLContainer.URL_ALREADY_SET", new MessageFormat("URL は既に設定されています: {0}" )},
 {"db.component.DB2URLContainer.INVALID_URL", new MessageFormat("無効な URL: {0}: {1}" )},
+// The next four have placeholders but stay plain Strings, so that getString keeps working on them.
+// Use formatMessage to get them with the arguments filled in.
 {"db.component.DB2URLContainer.ADDED_HTTP_SPECIFIC", "HTTP 特定の情報がシード URL {0} のために追加されました"},
 {"db.component.DB2URLContainer.ERROR_[Z]_GETTING_X_FOR_Y", "エラー {2}: リトリーブ中 {0}: {1}"},
 {"db.component.DB2URLContainer.ERROR_[Z]_SETTING_X_FOR_Y", "エラー {2}: 設定中 {0}: {1}"},
